When several shapes are selected, there is no way to see which text margins they have in common. The only reader reports the first selected shape's margins, as if they held for all. Applying margins always writes all four sides, so changing only the left margin flattens right margins that differ between the shapes.

We want to read the shared margins of a set of shapes side by side, with a clear sign where they differ. When that sign is applied, each shape should keep its own value on that side. The existing first-shape reading, and applying ordinary numbers, must work as they do now.

The margins have a reading half and a writing half, and they do not fit together for a mixed selection. getCommonTextMargins has "common" in its name, but its comment says it gives the margins of the first selected object. applyTextMargins takes four floats and calls all four setters on every object. Nothing in between lets a caller say that the shapes disagree on a side, or that a side should be left alone.

The loss is easy to show. Take shape A with left 7.2, top 3.6, right 7.2, bottom 3.6, and shape B that differs only in its right margin of 14.4. Someone wants a left margin of 10 on both. The margins read are A's, so the call becomes applyTextMargins with 10, 3.6, 7.2, 3.6. B's right margin drops from 14.4 to 7.2, although nobody asked for that side to change.

The cause is that a plain float per side carries no "no single value" state. The line width getter has an answer for this, since it returns -1 when the widths differ. That works for a width, but I do not want it for margins. applyTextMargins hands negative numbers straight to the setters today, and turning -1 into a marker would silently change what such a call does.

Not-a-number is the better marker. It is never a meaningful margin, it travels in the same float parameters, and the signature of applyTextMargins can stay as it is. Its known trap is that it never equals itself, so a comparison against the constant would always fail. I therefore pair MIXED_MARGIN with a small public test, isMixedMargin, and the comment on the constant tells readers to use it instead of comparing.

For reading I add getSharedTextMargins, which takes the objects and returns left, top, right and bottom in the order the existing reader documents. I leave getCommonTextMargins alone, because callers of it may count on the first object's numbers. I also avoid overloading its name: a call with a literal null would become ambiguous between a mediator and an array. A separate name makes the different meaning plain as well.

The comparison itself already exists inside getCommonLineWidth: skip null entries, remember the first value, stop at the first different one. Writing that loop out again for margins would be poor, so I lift it into a private commonFloat that takes the attribute to read and the value to return when there is no shared one. The int helper, common, cannot serve, because it works on ints and always answers -1. The small FloatAttr interface mirrors IntAttr.

getCommonLineWidth then becomes one call to commonFloat with -1 as the mixed value, and its answers must not move. Widths of 1.5 and 1.5 still give 1.5, widths of 1 and 2 still give -1, and a null or empty array still gives -1. Even the odd case is preserved, because the loop keeps the same isNaN test and the same inequality: a not-a-number width in front is passed over, and one after a real width still counts as a difference.

With the new lines, A and B read as 7.2, 3.6, MIXED_MARGIN, 3.6. Changing the first entry to 10 and applying all four gives A 10, 3.6, 7.2, 3.6 and B 10, 3.6, 14.4, 3.6. Each shape keeps its own right margin and both get the new left one. If two shapes agree on every side, the marker never appears and the call behaves exactly as it does today.

Two boundary cases need a decision. When there is no object at all, four markers would wrongly suggest a disagreement, so getSharedTextMargins returns null for a null array, an empty one, or one holding only null entries. When all four sides passed to applyTextMargins are the marker, nothing is to be written, so it returns before the loop and does not flag any text for recalculation. With at least one real number, every object is still flagged through setRecalcText as before.

The comparison is exact, with no tolerance. Margins set together through applyTextMargins receive the identical float, so they compare equal. Values that came from different sources and differ in the last digit would show as mixed. I accept that, because the consequence is only that each shape keeps its own nearly equal value, which does no harm. A tolerance would need a number I have no basis for.

The one behaviour that changes for an existing call is passing not-a-number to applyTextMargins: until now it went into the shape, and from now on it leaves that side alone. I doubt anyone relies on the former. The formatting code that calls this method runs the left margin through Math.round first, which turns not-a-number into 0. So that path cannot produce the marker by accident, but it also cannot forward it: to offer "leave as is" there, it has to test isMixedMargin before converting units. That is follow-up work on the caller's side.

Tests should pin the round trip above: read A and B, change the left entry, apply, and check all eight resulting margins. Others should cover a single shape returning its own four values, null for an empty selection, and an all-marker call leaving both the margins and the recalculation flag untouched. A negative margin should still be written as given, to prove that -1 has not become special. The line width getter deserves checks for equal, different and empty input, since its loop moves into the shared helper.

@@ -34,6 +34,12 @@
  */
 public final class ShapeFunctions {
 
+    /**
+     * A text margin without a single value: when read, the shapes differ on that side; when applied,
+     * each shape keeps its own. It is not a number, so ask isMixedMargin instead of comparing.
+     */
+    public static final float MIXED_MARGIN = Float.NaN;
+
     private ShapeFunctions() {
     }
 
@@ -321,12 +327,21 @@
         return obj != null && obj.getShapeByPointer() != null;
     }
 
+    /** Whether the text margin is MIXED_MARGIN, the mark of a side without a single value. */
+    public static boolean isMixedMargin(float margin) {
+        return Float.isNaN(margin);
+    }
+
     /** Gradient styles that follow the outline of the shape (path gradients). */
     public static boolean isPathGradient(int style) {
         return style == 4 || style == 5;
     }
 
     // ---------------------------------------------------------------- common attributes
+
+    private interface FloatAttr {
+        float get(ShapeObject o);
+    }
 
     private interface IntAttr {
         int get(ShapeObject o);
@@ -350,23 +365,28 @@
         return value == Integer.MIN_VALUE ? -1 : value;
     }
 
-    /** The line width shared by the objects, or -1. */
-    public static float getCommonLineWidth(SharedAttrLib lib, ShapeObject[] objs) {
+    /** The value shared by the objects, or mixed when they differ or there is none. */
+    private static float commonFloat(ShapeObject[] objs, FloatAttr attr, float mixed) {
         float value = Float.NaN;
         if (objs != null) {
             for (ShapeObject o : objs) {
                 if (o == null) {
                     continue;
                 }
-                float w = BorderAttrHelper.getRadius(lib, o.getLineAttRow(), o.getLineAttLib());
+                float v = attr.get(o);
                 if (Float.isNaN(value)) {
-                    value = w;
-                } else if (value != w) {
-                    return -1f;
+                    value = v;
+                } else if (value != v) {
+                    return mixed;
                 }
             }
         }
-        return Float.isNaN(value) ? -1f : value;
+        return Float.isNaN(value) ? mixed : value;
+    }
+
+    /** The line width shared by the objects, or -1. */
+    public static float getCommonLineWidth(SharedAttrLib lib, ShapeObject[] objs) {
+        return commonFloat(objs, o -> BorderAttrHelper.getRadius(lib, o.getLineAttRow(), o.getLineAttLib()), -1f);
     }
 
     /** The line (colour) attributes shared by the objects, or -1. */
@@ -415,6 +435,20 @@
         ShapeObject o = objs[0];
         return new Object[]{getFillStyleCode(objs),
                 emo.commonkit.FillPaintKit.getGradientColors(o.getShareAttLib(), o.getFillAttRow(), o.getFillAttLib())};
+    }
+
+    /**
+     * The text margins shared by the objects: {left, top, right, bottom}, with MIXED_MARGIN for a
+     * side on which the objects differ, or null when there is no object.
+     */
+    public static float[] getSharedTextMargins(ShapeObject[] objs) {
+        if (!any(objs, o -> true)) {
+            return null;
+        }
+        return new float[]{commonFloat(objs, ShapeObject::getLevelLeft, MIXED_MARGIN),
+                commonFloat(objs, ShapeObject::getLevelUp, MIXED_MARGIN),
+                commonFloat(objs, ShapeObject::getLevelRight, MIXED_MARGIN),
+                commonFloat(objs, ShapeObject::getLevelDown, MIXED_MARGIN)};
     }
 
     /** The text margins of the first selected object: {left, top, right, bottom}. */
@@ -504,16 +538,29 @@
         }
     }
 
-    /** Sets the text margins of the objects. */
+    /**
+     * Sets the text margins of the objects. On a side given as MIXED_MARGIN each object keeps the
+     * margin it has; when all four sides are, nothing is done.
+     */
     public static void applyTextMargins(ShapeObject[] objs, float left, float top, float right, float bottom) {
-        if (objs == null) {
+        boolean keepAll = isMixedMargin(left) && isMixedMargin(top) && isMixedMargin(right)
+                && isMixedMargin(bottom);
+        if (objs == null || keepAll) {
             return;
         }
         for (ShapeObject o : objs) {
-            o.setLevelLeft(left);
-            o.setLevelUp(top);
-            o.setLevelRight(right);
-            o.setLevelDown(bottom);
+            if (!isMixedMargin(left)) {
+                o.setLevelLeft(left);
+            }
+            if (!isMixedMargin(top)) {
+                o.setLevelUp(top);
+            }
+            if (!isMixedMargin(right)) {
+                o.setLevelRight(right);
+            }
+            if (!isMixedMargin(bottom)) {
+                o.setLevelDown(bottom);
+            }
             o.setRecalcText(true);
         }
     }
